Only the first test in the settings suite checks that written values survive a new instance. The dark mode override, the dark mode number, the clamped lock screen style and desktop effect, and the icon size percent are checked only on the same in-memory object. A setter that changes a field but never stores it, or stores something other than what the getter returns, would still pass. The suite should confirm that each of these settings reads back the same from a fresh instance. It should also confirm that the highest valid effect index is accepted rather than reset.

The test class resets the singleton in setUp by nulling AppSettings.instance and calling getInstance. That builds an object that reads stored values again. The header comment names this as the way persistence is checked. Only defaultsThenWrittenValuesAreRead actually does it, though. It writes columns, the lock screen flag and the passcode, drops the instance, and reads them back. Every other test asserts against the same `settings` object it just wrote to.

That leaves a real gap. The dark mode tests, the range tests and the icon size test would all still pass if the setter only updated a field on the instance and never wrote to storage. They would also pass if the setter stored a different value from the one the getter hands back. The clamping case is where this matters most. The out-of-range test comment says style 7 "is stored as -1", but nothing in the test looks at what is stored. It only looks at what the live object returns.

I want a fresh-instance check in each of these tests, next to the in-memory check that is already there. The drop-and-rebuild step would otherwise be copied into every test. So I add a small private static helper, `reload`, that nulls the instance and returns a new one. I leave setUp and the first test as they are. They work, and rewriting them gains nothing for this purpose. New assertions bind the result to a local `fresh`, which matches the naming the first test already uses.

For dark mode I check two things. In the day test, after setDarkModeEnabled(true), a fresh instance must still be dark and still give Color.WHITE as the notification title colour. That shows the override is stored and is not recomputed from the day qualifier. In the night test, after setDarkMode(0), a fresh instance must return 0 from getDarkMode and false from isDarkMode. The day test shows that not dark pairs with Color.BLACK, so I also expect Color.BLACK for the title colour there. This matters because the night system would make mode 2 dark. If the stored number were lost and the default of 2 came back, the fresh instance would report dark, and the test catches that. I also add an assertion that the default mode is 2 under the night qualifier. The day test already asserts that, and it makes the starting point of the night test explicit.

For the range checks, the fresh instance must read back -1 for the lock screen style after setLockScreenSecurityStyle(7). It must read back 0 for the effect after setEffectDesktop(EffectStyles.effects.length). The in-memory checks stay exactly as they are. I only add the reload after them.

The other side of that boundary is untested. The existing comment calls effects.length one past the end, which implies the check is an index bound and effects.length - 1 is the last accepted value. An off-by-one in the setter, such as a comparison of >= length - 1, would reset the last effect to 0. The current test would not notice, because it only probes length itself. So I add a separate test, lastEffectIndexIsKept. It sets the last index and expects it back both from the live object and from a reloaded one. I keep it as its own test so a failure names the boundary directly. Folding it into outOfRangeValuesAreReset would blur two different expectations.

For derived sizes, the icon percent is stored and the cell size is computed from it. Under w1080dp-h2400dp the test computes width from the display metrics. Taking a 1080 px width as in the comment, the default gives 1080 / 5 / 2 * 120 / 100 = 129, and at 100 percent it gives 108. Today the 108 is only checked on the object where setPercentIconSize(100) was called. With the new lines, the reloaded instance must also give width / 5 / 2, so 108 for that width. If the percent were not stored, a fresh instance would fall back to the default 120 and give 129, which fails. I also assert that getDesktopRows on the fresh instance is still 6. Changing the icon percent should not alter the row count, and the row count does not depend on which instance computes it.

There are some edge cases in how the getters might work. If the effect getter clamps on read instead of the setter clamping on write, the fresh read still returns 0, and the new assertion still holds. That is correct: the check is on what a caller gets after a restart, not on the raw stored number. The lock screen style comment does claim the -1 is stored, so the fresh assertion there holds the code to that claim. The Robolectric environment keeps shared preferences for the life of one test and resets them between tests. That is presumably why nulling the instance in setUp is enough isolation, and why reloading inside a test sees the values written earlier in it.

The header comment currently says persistence is checked by nulling the instance. Once this is done, every setter under test is checked that way, so I extend the comment to say so, and to say that a value that lives only in the in-memory object would now fail. I add no new imports. The helper uses only AppSettings.instance and getInstance, and the new assertions use assertEquals, assertTrue, assertFalse, Color and EffectStyles, which the file already imports or references. No existing assertion is loosened or removed; each test only gains checks after its current ones.

@@ -2,7 +2,8 @@
  * Tests the settings singleton: defaults, values that survive a new instance, dark mode 2
  * following the system night qualifier, range checks in setters, and sizes derived from the
  * screen. Nulling AppSettings.instance makes getInstance build a new object that reads the stored
- * values again, which is how persistence is checked.
+ * values again, which is how persistence is checked. Every setter under test is checked this way
+ * as well as on the live object, so a value that only lives in the in-memory instance fails here.
  */
 package app.launch;
 
@@ -27,6 +28,12 @@
     public void setUp() {
         AppSettings.instance = null;
         settings = AppSettings.getInstance();
+    }
+
+    /** Drops the singleton and returns a new instance that reads the stored values again. */
+    private static AppSettings reload() {
+        AppSettings.instance = null;
+        return AppSettings.getInstance();
     }
 
     @Test
@@ -60,15 +67,26 @@
         settings.setDarkModeEnabled(true);
         assertTrue(settings.isDarkMode());
         assertEquals(Color.WHITE, settings.getNotificationTitleColor());
+        // The override is stored, so a new instance is still dark on a day system.
+        AppSettings fresh = reload();
+        assertTrue(fresh.isDarkMode());
+        assertEquals(Color.WHITE, fresh.getNotificationTitleColor());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void darkModeTwoFollowsSystemNight() {
+        assertEquals(2, settings.getDarkMode());
         assertTrue(settings.isDarkMode());
         // Mode 0 gives light even when the system is at night.
         settings.setDarkMode(0);
         assertFalse(settings.isDarkMode());
+        // The mode number itself is stored, not a snapshot of the system state, so a new instance
+        // reads back 0 and still gives light at night instead of falling back to mode 2.
+        AppSettings fresh = reload();
+        assertEquals(0, fresh.getDarkMode());
+        assertFalse(fresh.isDarkMode());
+        assertEquals(Color.BLACK, fresh.getNotificationTitleColor());
     }
 
     @Test
@@ -79,6 +97,20 @@
         assertEquals(-1, settings.getLockScreenSecurityStyle());
         settings.setEffectDesktop(EffectStyles.effects.length);
         assertEquals(0, settings.getEffectDesktop());
+        // The reset values are what a new instance reads back as well.
+        AppSettings fresh = reload();
+        assertEquals(-1, fresh.getLockScreenSecurityStyle());
+        assertEquals(0, fresh.getEffectDesktop());
+    }
+
+    @Test
+    public void lastEffectIndexIsKept() {
+        // The last index of the array is the highest accepted value. It is neither reset nor
+        // shifted, on the live object or after a reload.
+        int last = EffectStyles.effects.length - 1;
+        settings.setEffectDesktop(last);
+        assertEquals(last, settings.getEffectDesktop());
+        assertEquals(last, reload().getEffectDesktop());
     }
 
     @Test
@@ -91,5 +123,10 @@
         assertEquals(width / 5 / 2 * 120 / 100, settings.computeIconCellSize());
         settings.setPercentIconSize(100);
         assertEquals(width / 5 / 2, settings.computeIconCellSize());
+        // The percent is stored, so a new instance computes the same 100 percent size instead of
+        // the default 120 percent one, and the rows do not change with it.
+        AppSettings fresh = reload();
+        assertEquals(width / 5 / 2, fresh.computeIconCellSize());
+        assertEquals(6, fresh.getDesktopRows());
     }
 }
